InfoView has a reload button, but no way to show that a reload is running. A screen has to switch to a loading animation itself, disable the button, and remember which image or animation to put back afterwards. We want the panel to show a given animation for the duration of a reload with the button disabled, and then return to whatever it showed before, including nothing. If a screen sets or hides the visual meanwhile, that choice wins and the reload state ends. The button must get its earlier enabled state back. Screens that don't use this should see no difference.

InfoView exposes its button through reloadButton, and the only help it gives around that button is showReloadButton and hideReloadButton, which change visibility. Nothing in the panel represents the time between the tap and the result. During that time the button still accepts taps, and the visual stays as it was unless the screen replaces it.

A screen can call setAnimationRes when the reload begins, but that call is one-way. It hides ivInfo and shows lottieInfoView, and the panel keeps no record of what was visible before. To get back, the screen has to repeat the setter it used earlier with the same resource. If two parts of a screen set the visual, the one that handles the reload may not know which resource that was.

Suppose the panel shows an image and the screen calls setAnimationRes with a loading animation. If the reload then ends without a new visual, the closest thing available today is playAnimation, which despite its name hides lottieInfoView and cancels it. It leaves ivInfo alone, and ivInfo is already gone, so the panel ends up with no visual at all. With the new pair of methods, showReloading with the same animation records that ivInfo is visible, and hideReloading makes ivInfo visible again.

The second case is a panel that already shows an animation, say a decorative one, when the reload starts. Here the visibility of the views is not enough, because both animations go through the same lottieInfoView and the second replaces the first. I therefore keep the last animation resource in lastAnimation. showReloading copies it into the snapshot only if lottieInfoView is visible at that moment, and hideReloading plays it again. It starts from the beginning, not from the frame where it was interrupted, which I think is acceptable and which the comment states.

I considered recording every visual as a value, with the image resource, its tint and its kind, and calling the matching setter to restore it. That duplicates state the image view already holds. Showing an animation only changes the visibility of ivInfo, so its drawable and tint survive underneath. Making the view visible again is enough, and a tint applied to it during the reload is kept as well, whereas replaying a recorded setter would overwrite it.

I also considered leaving the snapshot to the screen, with a getter for the current visual. That would move the same bookkeeping into each screen that offers a reload, and each of them would still have to handle the button. The panel owns the two views and the button, so the state belongs here.

What happens when a screen sets a visual while the reload is shown needs a clear rule. The likely case is a failed reload, where the screen calls setIconImage with an error icon. If the snapshot survived, a later hideReloading would replace the error icon with the old animation if one was shown before, and until then the button would stay disabled exactly when the user needs it. So setIconImage, setImageNoTint, setAnimationRes, hideVisuals and playAnimation all call endReload first. It drops the snapshot and restores the button, and a hideReloading that comes afterwards does nothing.

For that to work, showReloading cannot go through setAnimationRes, which would end the reload it is starting. The body of setAnimationRes therefore moves into a private showLottie that both of them use, and setAnimationRes becomes endReload followed by showLottie. When no reload is shown, endReload returns at once, so the existing setters change the same views in the same order as before. playAnimation during a reload hides the loading animation and leaves the panel without a visual, which is also what it does today after setAnimationRes.

The button needs some care too. Since reloadButton is public, a screen may already have disabled it for its own reasons, for example when there is no connection. Simply enabling it at the end would override that, so the snapshot stores isEnabled and endReload restores the stored value. If the button was disabled before the reload, it stays disabled afterwards. The remaining limit is that a screen which changes isEnabled while the reload is shown has that change overwritten when the reload ends. Visibility is not touched, so a hidden button stays hidden.

A second showReloading before the first has ended must not take a new snapshot. It would record the loading animation as the earlier visual and the disabled button as the earlier state, and hideReloading would then return to the loading animation with a dead button. The null check on beforeReload prevents this, so the second call only switches the animation. If the panel showed nothing at the start, both isImageShown and animation are empty, and hideReloading just hides and cancels lottieInfoView.

The new fields are declared right after binding. The class probably calls some of its setters while it is being constructed, and with this order their initialisers have already run by then. Both fields start as null, so a setter called that early finds no reload to end. The generated binding classes of the program look up InfoView or take it as a constructor parameter by type, and nothing about the type or its existing public methods changes for them. The header comment and the comment on reloadButton should mention the new behaviour, because both describe how the visual and the button are controlled.

A test should start from an image, from an animation and from hidden visuals, and check after showReloading and hideReloading that the visibility of ivInfo and lottieInfoView matches the start. It should pin down that the button is disabled in between and regains its previous value, with one case where it was disabled beforehand. Two calls to showReloading followed by one hideReloading must return to the first visual. Finally, setIconImage during a reload must restore the button, and a late hideReloading must leave the new icon in place.

@@ -3,7 +3,8 @@
  * button. XML attributes set the first icon, the texts, the reload button's visibility, the height
  * and the vertical padding; public methods then switch the visual. setIconImage, setImageNoTint
  * and setAnimationRes each show one of ivInfo and lottieInfoView and hide the other, so only one
- * of them is shown after any of these calls.
+ * of them is shown after any of these calls. showReloading shows an animation in place of the
+ * current visual while a reload runs, and hideReloading brings back what was shown before.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.common
 
@@ -35,7 +36,23 @@
     private val binding = InfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Exposes the binding's button; showReloadButton and hideReloadButton toggle its visibility.
+     * The state that showReloading replaced; animation is null if none was shown.
+     */
+    private class BeforeReload(
+        val isImageShown: Boolean,
+        val animation: Int?,
+        val isButtonEnabled: Boolean
+    )
+
+    // Null while no reload is shown.
+    private var beforeReload: BeforeReload? = null
+
+    // The animation last played in lottieInfoView, which may be hidden by now.
+    private var lastAnimation: Int? = null
+
+    /**
+     * Exposes the binding's button; showReloadButton and hideReloadButton toggle its visibility,
+     * and showReloading disables it until the reload ends.
      */
     val reloadButton: AppCompatButton
         get() = binding.reloadButton
@@ -81,11 +98,13 @@
      * Hides lottieInfoView and cancels its animation; ivInfo's visibility is not touched.
      */
     fun playAnimation() {
+        endReload()
         binding.lottieInfoView.gone()
         binding.lottieInfoView.cancelAnimation()
     }
 
     fun hideVisuals() {
+        endReload()
         binding.lottieInfoView.gone()
         binding.ivInfo.gone()
     }
@@ -106,6 +125,7 @@
     }
 
     fun setIconImage(@DrawableRes imageRes: Int, @ColorRes colorRes: Int? = null) {
+        endReload()
         binding.lottieInfoView.gone()
         binding.ivInfo.visible()
         binding.ivInfo.setImageResource(imageRes)
@@ -121,6 +141,12 @@
     }
 
     fun setAnimationRes(animation: Int) {
+        endReload()
+        showLottie(animation)
+    }
+
+    private fun showLottie(animation: Int) {
+        lastAnimation = animation
         binding.ivInfo.gone()
 
         binding.lottieInfoView.visible()
@@ -129,6 +155,7 @@
     }
 
     fun setImageNoTint(@DrawableRes image: Int) {
+        endReload()
         binding.lottieInfoView.gone()
         binding.ivInfo.visible()
         binding.ivInfo.setImageResource(image)
@@ -150,6 +177,51 @@
         binding.title.text = title
     }
 
+    /**
+     * Shows the animation in place of the current visual and disables the reload button, until
+     * hideReloading or any other call that sets or hides the visual. A repeated call only switches
+     * the animation.
+     */
+    fun showReloading(animation: Int) {
+        if (beforeReload == null) {
+            beforeReload = BeforeReload(
+                isImageShown = binding.ivInfo.visibility == VISIBLE,
+                animation = lastAnimation.takeIf { binding.lottieInfoView.visibility == VISIBLE },
+                isButtonEnabled = reloadButton.isEnabled
+            )
+        }
+
+        reloadButton.isEnabled = false
+        showLottie(animation)
+    }
+
+    /**
+     * Brings back what showReloading replaced; does nothing when no reload is shown. An image keeps
+     * a tint that setInfo gave it meanwhile, and an animation starts again from the beginning.
+     */
+    fun hideReloading() {
+        val before = beforeReload ?: return
+        endReload()
+
+        if (before.animation != null) {
+            showLottie(before.animation)
+            return
+        }
+
+        binding.lottieInfoView.gone()
+        binding.lottieInfoView.cancelAnimation()
+        if (before.isImageShown) binding.ivInfo.visible()
+    }
+
+    /**
+     * Forgets the replaced visual and gives the reload button its earlier enabled state back.
+     */
+    private fun endReload() {
+        val before = beforeReload ?: return
+        beforeReload = null
+        reloadButton.isEnabled = before.isButtonEnabled
+    }
+
     fun hideReloadButton() {
         reloadButton.gone()
     }
